In `CreateContentMenuView`, `toggle` writes out the whole fab rotation twice, once for expanding and once for collapsing, and repeats the visibility and animation handling for the option layouts in the same way. Only the sign of the angle, the visibility value and the animation resource really differ, so a tweak to the timing or the interpolator has to be made in two places and is easy to get half right. Please remove that duplication and the needless nesting around it, in the click setters too. What users see, the order of the steps and the public functions must stay as they are.

`toggle` flips `expanded` and then runs one of two branches. The expanding branch rotates `fabButton` by 45 degrees, makes `firstLayout` and `secondLayout` visible, and gives `secondLayout` the `anim_fab_show` animation. The collapsing branch gives `secondLayout` the `anim_fab_hide_out_to_left` animation, sets both layouts to `GONE`, and rotates the fab by minus 45 degrees. Each branch therefore does the same three things, in opposite order and with different arguments.

The cause of the awkwardness is that those three steps are spelled out in full each time. The rotation chain is the worst case: `animate()`, `rotationBy`, `setDuration(500)`, a new `FastOutSlowInInterpolator` and `start()` appear in both branches, and only the sign of the angle differs. If someone changes the duration in one branch and forgets the other, the menu opens and closes at different speeds, and nothing in the code points out the mismatch. The two angles also have to stay exact opposites, which today depends on two separate literals agreeing.

I give each step its own small private function: one that rotates the fab by a given number of degrees, one that sets the visibility of both option layouts, and one that loads an animation onto `secondLayout`. `toggle` then reads as three calls per branch, and the differences between expanding and collapsing are the only things left in it. The angle becomes a single constant, negated for the collapse, so the two directions cannot drift apart. The duration needs no constant, because after this it occurs in one place only.

I considered going further and collapsing the two branches into one sequence that picks its values with conditional expressions. That would be shorter, but it would force one order on both directions. Today the rotation starts first when expanding and last when collapsing, and the exit animation is set on `secondLayout` before the layouts go `GONE`. I would not expect the difference to be visible, since everything happens within one call, but a cleanup should not have to rely on that argument. Keeping the `if` and `else` preserves the order exactly.

I also keep `rotationBy` rather than switching to an absolute `rotation`. An absolute target would look tidier, but it would change what happens when `toggle` runs again while the previous 500 millisecond rotation is still in progress, because a relative rotation is measured from the fab's angle at that moment. That is a question of behaviour and deserves its own decision. The existing comment says that each expand and collapse pair returns the fab to its starting angle, which strictly holds only if the rotations are allowed to finish, so I word it that way when it moves next to the shared chain.

Take a fab at rest at 0 degrees with `expanded` false. Under the present lines, the first `toggle` calls `rotationBy(45f)` over 500 milliseconds, sets both layouts to `View.VISIBLE` and assigns the show animation. Under the new lines, the same call passes 45f to the shared rotation, passes `View.VISIBLE` to the visibility function, and assigns the same animation resource, in the same order. A second `toggle` after the fab has settled at 45 degrees assigns the hide animation, sets both layouts to `View.GONE` and rotates by -45f, so the fab ends at 0 both before and after the change.

The two click setters have a smaller form of the same clutter. Each opens a `with(binding)` block for a single statement. Inside that block `this` means the binding, which is why the listener has to be given `this@CreateContentMenuView`. Without the block, a plain `this` is the view itself, so each setter becomes one direct statement. The indices stay at 0 for `secondLayout` and 1 for `thirdLayout`, and calling a setter again still replaces the previous listener. I do not add a helper for these two, because one line each is clearer than an extra level of indirection.

Nothing changes for callers. `CreateContentMenuDismissListener` and `CreateContentMenuItemClickListener` both call `toggle()` on the view, and its name and signature stay the same, as do those of `setOnCreateLiveClick` and `setOnCreateNewsClick`. The new functions and the constant are private. No new import is needed, since every class used in the moved code is already used in the present lines.

A test should pin down the parts that a slip could break: after one `toggle` both `firstLayout` and `secondLayout` are `VISIBLE`, and after a second one both are `GONE`. It should also check that `thirdLayout` keeps its visibility through both calls, because the shared visibility function must not start to include it. With animations allowed to finish, the fab's rotation should be 45 degrees above its starting value after the first call and back at that value after the second.

@@ -16,6 +16,8 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import media.idn.live.R
 import media.idn.live.databinding.ViewCreateContentMenuBinding
+
+private const val FAB_ROTATION_DEGREES = 45f
 
 internal class CreateContentMenuView @JvmOverloads constructor(
     context: Context,
@@ -42,43 +44,43 @@
         expanded = !expanded
 
         if (expanded) {
-            with(binding) {
-                // rotationBy is relative, so each expand and collapse pair returns the fab to its
-                // starting angle, for example 0, then 45, then 0.
-                fabButton.animate().rotationBy(45f).setDuration(500).setInterpolator(
-                    FastOutSlowInInterpolator()
-                )
-                    .start()
-                firstLayout.visibility = View.VISIBLE
-                secondLayout.visibility = View.VISIBLE
-                secondLayout.animation = AnimationUtils.loadAnimation(context, R.anim.anim_fab_show)
-            }
+            rotateFab(FAB_ROTATION_DEGREES)
+            setOptionsVisibility(View.VISIBLE)
+            animateSecondLayout(R.anim.anim_fab_show)
         } else {
-            with(binding) {
-                // The exit animation is set on the second layout just before both layouts go GONE.
-                secondLayout.animation =
-                    AnimationUtils.loadAnimation(context, R.anim.anim_fab_hide_out_to_left)
-                firstLayout.visibility = View.GONE
-                secondLayout.visibility = View.GONE
-                fabButton.animate().rotationBy(-45f).setDuration(500).setInterpolator(
-                    FastOutSlowInInterpolator()
-                )
-                    .start()
-            }
+            // The exit animation is set on the second layout just before both layouts go GONE.
+            animateSecondLayout(R.anim.anim_fab_hide_out_to_left)
+            setOptionsVisibility(View.GONE)
+            rotateFab(-FAB_ROTATION_DEGREES)
         }
     }
 
     internal fun setOnCreateLiveClick(callback: () -> Unit) {
-        with(binding) {
-            // Calling this again replaces the second layout's previous click listener.
-            secondLayout.setOnClickListener(CreateContentMenuItemClickListener(callback, this@CreateContentMenuView, 0))
-        }
+        // Calling this again replaces the second layout's previous click listener.
+        binding.secondLayout.setOnClickListener(CreateContentMenuItemClickListener(callback, this, 0))
     }
 
     fun setOnCreateNewsClick(callback: () -> Unit) {
-        with(binding) {
-            // The third layout gets its listener here, but toggle never changes its visibility.
-            thirdLayout.setOnClickListener(CreateContentMenuItemClickListener(callback, this@CreateContentMenuView, 1))
-        }
+        // The third layout gets its listener here, but toggle never changes its visibility.
+        binding.thirdLayout.setOnClickListener(CreateContentMenuItemClickListener(callback, this, 1))
+    }
+
+    private fun rotateFab(degrees: Float) {
+        // rotationBy is relative, so an expand and collapse pair that runs to the end returns the
+        // fab to its starting angle, for example 0, then 45, then 0.
+        binding.fabButton.animate()
+            .rotationBy(degrees)
+            .setDuration(500)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
+    }
+
+    private fun setOptionsVisibility(visibility: Int) {
+        binding.firstLayout.visibility = visibility
+        binding.secondLayout.visibility = visibility
+    }
+
+    private fun animateSecondLayout(animationRes: Int) {
+        binding.secondLayout.animation = AnimationUtils.loadAnimation(context, animationRes)
     }
 }
